Clicks that both write to a database and animate a view do the database work on the UI thread. Opening the file, creating the table on first use and writing the row all finish before the next animation, delayed reset or screen launch gets its turn, so slow storage freezes the screen in mid-click. Those clicks should start their visual work without waiting for storage. The same rows must still be written to the same files, in click order, and a failed write must not pass silently. It is fine if the row lands shortly after the click returns.

The listeners for cleanupView, insertView and scaleView mix two kinds of work. They start view animations, which should react at once, and they open SQLite files, which can take as long as the storage takes. All of it runs in one pass on the UI thread. The comment in the scale listener already admits the cost: on a slow disk the database step delays the animation calls and the activity launches that follow it.

The blocking call is mostly getWritableDatabase. On the first click it creates the file and runs the CREATE TABLE statement, and on every later click it opens the file again, because each listener closes both database and helper in its finally block. After that execSQL writes and close tidies up. No frame can be drawn in that time, since the thread that draws is the one waiting.

Take one click on insertView and suppose the open and insert take 200 ms. Today the listener opens giesgdnifliwdsvmxyzndt.db, inserts the pair ebwjanajqodhacpmxkzc and lkuxbldfjgntpakgqo, closes everything, and only then starts the 219 degree rotation over 773 ms. The user sees nothing move for those 200 ms. With the write queued elsewhere, the rotation starts right after the hand-off and the same row arrives in the same table about 200 ms later.

The scale listener shows it twice in one click. The delete against xyyoyopjklxmvzquhj.db stands in front of the 1.0733157 scale step, and the insert into gtzudugdbovwinoxjrno.db stands in front of the 276 degree rotation. If each takes 100 ms, the last animation call is reached at least 200 ms late. With both writes queued, neither of those delays sits on the UI thread any more.

In the cleanup listener there is a subtler effect. The second write sits between the 835 ms fade and the reset posted with an 843 ms delay. The existing comment expects that reset just after the fade ends, but the delay only begins counting once the write is done, so a slow write pushes it further out. Taking the write off that path brings the real timing closer to what the comment describes.

I want one private method that takes the database name, the table name, the statement and its bind values, and does the open, write and close on a background thread. The five blocks involved differ only in those four things, so a single method can serve them all. The table definition stays exactly the same, id, name and value at version 1, so files already on a device open as before and onUpgrade has nothing to do.

The obvious alternative is to copy the pattern used for the short sleeps: build a pool inside the click, execute, and shut it down. I don't want that for storage. Two quick taps on insertView would give two threads with two separate helpers on the same file, with no order between them and a chance that one finds the database locked. The sleeps don't care about that, but writes do.

So I use one single-thread executor and make it static. One thread keeps the writes in the order they were queued, and a static one covers the case where the activity is recreated while a write from the previous instance is still waiting. An executor per instance would need a shutdown when the activity goes away and would still let the two instances overlap. The price is one idle thread kept for the life of the process, which I accept.

The queued task can outlive the activity, so it must not hold on to it. The method is static and takes the application context before queueing, which means the Runnable carries only that context and some strings. The application context resolves database names within the same app storage, so the files should be the same ones the activity context opens today.

Failures need care. Today an exception from the open or the statement leaves the listener on the UI thread, and nothing after it in the click runs. I want a failure to stay loud, so I call execute on a plain single-thread executor. Using submit, or a scheduled executor, would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, which by default ends the app. The difference is that the remaining steps of the click may already have run by then.

The other visible difference is timing. When one of these listeners returns, the row may not be there yet, and if the process is killed in that gap the write is lost. The scale and cleanup listeners also launch other activities. If one of those reads these database files as it starts, it could now arrive before the write. That is probably not the case, as the file names look specific to each listener, but it still has to be checked.

I limit this to the listeners that pair a write with an animation, because that is where the wait holds up something the user is watching. Listeners that write without animating keep finishing their row before they return, and the header comment should state that split so nobody assumes every write is queued. The header and the class comment both say that the activity has no fields, which a static executor makes untrue, so both need new wording. So does the cleanup comment that places the database work on the UI thread.

Order inside a click is kept where it matters. The cleanup listener queues the delete on dgcgrbdhmntykbaaesxar.db before the one on znwqgrcmzrmbnlmiehgpzc.db, and the single thread finishes and closes the first before it opens the second. The two files are therefore still never open together within that click. The delete statements still change zero rows without complaint when no name matches.

A test should click insertView twice, wait for the queue to drain, and find exactly two more rows with the same name and value in wmzcsjuyzhdyhsamebxvrg. For the scale listener it should find any row named fgqhuihsmvlwjin gone from hauntaeiknpwywdvqx and one new row in vhwbmiwsjokhknauyzpojtqkn. A further check can turn on StrictMode disk detection for the UI thread and confirm that these writes no longer trip it. Finishing the activity straight after a click should still leave the row in place once the queue is empty.

@@ -4,13 +4,15 @@
  * checks or deletions under the app's internal files directory. Some also write a single SQLite
  * row or launch sibling activities by class name. onCreate inflates the layout first, then
  * registers the listeners, then runs the runHideSequence chain, fills a local SettingsHolder with
- * six fixed strings, and shows a short toast from a string resource. The activity keeps no fields.
- * Each click builds its own executors, helpers and intents, and closes every database helper it
- * opens in a finally block before returning.
+ * six fixed strings, and shows a short toast from a string resource. The activity keeps no
+ * instance fields. Each click builds its own intents and its own pools for the sleeps. Listeners
+ * that write a row and also animate a view queue the write on one shared background thread; the
+ * other listeners write on the UI thread. Every opened database is closed in a finally block.
  */
 package cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,14 +32,57 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields of its own, so anything that lasts between clicks lives only in the views, files
- * and database files that the listeners touch.
+ * Holds no instance fields, so anything that lasts between clicks lives only in the views, files
+ * and database files that the listeners touch, or in writes still queued on DATABASE_EXECUTOR.
  */
 public class NedagwjxhrrbdvrsActivity extends Activity {
+    /**
+     * One thread shared by every instance of this activity, so writes from quick repeated clicks
+     * or from a recreated screen run one at a time, in the order they were queued. It is never
+     * shut down and sits idle between clicks.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement against a version 1 database file and returns without waiting for it.
+     * The table is created first if the file is new. The number of bind values must match the
+     * number of ? marks in the statement.
+     */
+    private static void writeInBackground(Context context, final String databaseName, final String tableName,
+                                          final String sql, final String[] bindArgs) {
+        // The queued task may outlive the activity, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        // execute, unlike submit, lets a database exception reach the uncaught exception handler,
+        // so a failed write does not pass silently.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Third link of the chain that onCreate starts once: runHideSequence calls hideView, hideView
      * calls this method, and this method calls logCurrentTime.
@@ -305,8 +350,9 @@
                 Intent intent = new Intent();
                 intent
                         .setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws.RkyfsiwpkiowyiaamucvxmmrecActivity");
-                // Activity start is asynchronous, so the toast, file check, database work and
-                // animations below all run on the UI thread before the new screen appears.
+                // Activity start is asynchronous, so the toast, file check and animations below all
+                // run on the UI thread before the new screen appears. The database writes are only
+                // queued here and may finish after that.
                 startActivity(intent);
                 // onClick already runs on the UI thread, and in that case runOnUiThread runs the
                 // runnable at once instead of queueing it.
@@ -339,27 +385,11 @@
                         }
                     }
                 }
-                // Each helper is tied to its own database file name, so this handler touches two
-                // separate files, each with its own table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NedagwjxhrrbdvrsActivity.this, "dgcgrbdhmntykbaaesxar.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kepfifssjhyeliqic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; if none match, zero rows change and no
-                    // error is raised.
-                    database.execSQL("DELETE FROM kepfifssjhyeliqic WHERE name = ?", new String[]{"kcixpiccekawyucvhar"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This handler touches two separate database files, each with its own table. The
+                // delete removes every row whose name matches; if none match, zero rows change and
+                // no error is raised.
+                writeInBackground(NedagwjxhrrbdvrsActivity.this, "dgcgrbdhmntykbaaesxar.db", "kepfifssjhyeliqic",
+                        "DELETE FROM kepfifssjhyeliqic WHERE name = ?", new String[]{"kcixpiccekawyucvhar"});
                 // Two resets are queued, at 648 ms and 843 ms. With the 835 ms fade started below,
                 // the first fires mid-fade and the second just after the fade ends.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -375,25 +405,10 @@
                 // setVisibility does not touch alpha, so after both resets the view counts as
                 // VISIBLE but stays about 1.3% opaque until another animation changes its alpha.
                 cleanupView.animate().alpha(0.012619793f).setDuration(835L).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NedagwjxhrrbdvrsActivity.this, "znwqgrcmzrmbnlmiehgpzc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "axenyavpwxfvngghtbwjv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opened only after the first database has been closed, so the two files are never
-                // open at the same time within this handler.
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("DELETE FROM axenyavpwxfvngghtbwjv WHERE name = ?", new String[]{"oxsbmsukbfgpqvrsgbiy"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Queued behind the first write on the same thread, so the two files are never open
+                // at the same time for one click.
+                writeInBackground(NedagwjxhrrbdvrsActivity.this, "znwqgrcmzrmbnlmiehgpzc.db", "axenyavpwxfvngghtbwjv",
+                        "DELETE FROM axenyavpwxfvngghtbwjv WHERE name = ?", new String[]{"oxsbmsukbfgpqvrsgbiy"});
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -407,25 +422,10 @@
         insertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NedagwjxhrrbdvrsActivity.this, "giesgdnifliwdsvmxyzndt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmzcsjuyzhdyhsamebxvrg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The id column autoincrements and name has no uniqueness constraint, so each
-                    // click adds another row with the same name and value pair.
-                    database.execSQL("INSERT INTO wmzcsjuyzhdyhsamebxvrg (name, value) VALUES (?, ?)", new String[]{"ebwjanajqodhacpmxkzc", "lkuxbldfjgntpakgqo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The id column autoincrements and name has no uniqueness constraint, so each click
+                // adds another row with the same name and value pair.
+                writeInBackground(NedagwjxhrrbdvrsActivity.this, "giesgdnifliwdsvmxyzndt.db", "wmzcsjuyzhdyhsamebxvrg",
+                        "INSERT INTO wmzcsjuyzhdyhsamebxvrg (name, value) VALUES (?, ?)", new String[]{"ebwjanajqodhacpmxkzc", "lkuxbldfjgntpakgqo"});
                 // Rotation (219 degrees over 773 ms) and the later scale (404 ms) act on different
                 // properties, so both run at once.
                 insertView.animate().rotation(219.0f).setDuration(773L).start();
@@ -582,25 +582,10 @@
                     }
                 });
                 executorService4.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NedagwjxhrrbdvrsActivity.this, "xyyoyopjklxmvzquhj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hauntaeiknpwywdvqx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The database work runs synchronously between animation starts, so on a slow
-                    // disk it delays the following animation calls and the activity launches.
-                    database.execSQL("DELETE FROM hauntaeiknpwywdvqx WHERE name = ?", new String[]{"fgqhuihsmvlwjin"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so a slow disk does not delay the following animation calls or
+                // the activity launches.
+                writeInBackground(NedagwjxhrrbdvrsActivity.this, "xyyoyopjklxmvzquhj.db", "hauntaeiknpwywdvqx",
+                        "DELETE FROM hauntaeiknpwywdvqx WHERE name = ?", new String[]{"fgqhuihsmvlwjin"});
                 scaleView.animate().scaleX(1.0733157f).scaleY(1.0733157f).setDuration(692L).start();
                 Intent intent = new Intent();
                 intent
@@ -620,25 +605,10 @@
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
                 scaleView.animate().scaleX(1.1208395f).scaleY(1.1208395f).setDuration(495L).start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(NedagwjxhrrbdvrsActivity.this, "gtzudugdbovwinoxjrno.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vhwbmiwsjokhknauyzpojtqkn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Inserts into a different database file from the delete above, so the two
-                    // writes are independent and each click adds one more row here.
-                    secondDatabase.execSQL("INSERT INTO vhwbmiwsjokhknauyzpojtqkn (name, value) VALUES (?, ?)", new String[]{"vhhjdwmbgxkukyk", "ryscpelqlawzizr"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Inserts into a different database file from the delete above, so the two writes
+                // are independent and each click adds one more row here.
+                writeInBackground(NedagwjxhrrbdvrsActivity.this, "gtzudugdbovwinoxjrno.db", "vhwbmiwsjokhknauyzpojtqkn",
+                        "INSERT INTO vhwbmiwsjokhknauyzpojtqkn (name, value) VALUES (?, ?)", new String[]{"vhhjdwmbgxkukyk", "ryscpelqlawzizr"});
                 // A 26 ms duration makes the 276 degree rotation almost a jump.
                 scaleView.animate().rotation(276.0f).setDuration(26L).start();
             }
